A responsibility setting can be turned into text such as "jsmith (OWNER)", but nothing turns that text back into a responsibility. Any code that keeps or receives these strings has to split them by hand and may get it wrong. Examples are user names with parentheses in them, an empty user name, or the word "null" printed for a missing user name. I want the class itself to read its own text form back into a responsibility, and to write that form without needing an object. The format should be described once, so the writing and the reading cannot drift apart. Malformed text should be rejected clearly.

Today the only text form of a responsibility comes from toString. It concatenates the raw _userName, a space and opening parenthesis, the _role, and a closing parenthesis. It deliberately skips the getUserName fallback, so a setting whose user name is null prints as "null (OWNER)". The class has no counterpart that reads this form. Once a responsibility has been written out this way, whether for a display list, a stored preference or a message, nothing in the class can rebuild it. Each caller that needs to would write its own splitting code.

That is the gap I want to close. The class owns the format, so it should own both directions. The separators " (" and ")" live only inside the toString expression right now. I move them into private static constants so the writer and the reader share them. I also add a constant for the word "null", because that word is part of the format whenever a part is missing. Static fields take no part in the serialized form, so saved instances and the serialVersionUID are unaffected.

For writing, I add a public static format method that takes a user name and a role and returns exactly what toString builds today. toString then delegates to it with the raw _userName and _role. The output is unchanged because Java string concatenation already writes a null reference as "null". An object with user name "jsmith" and role "OWNER" still gives "jsmith (OWNER)". One with a null user name still gives "null (OWNER)". The comment in toString stays true, and I extend it to say that the word is read back as a missing user name. With format, code that holds only a name and a role can produce the same text without building a throwaway object.

For reading, I add a public static parse method. The hard part is choosing where the user name ends. A user name can contain " (" itself, for example "Smith (contractor)". Splitting at the first separator would then cut inside the name. Roles in this program are short words such as OWNER. So I split at the last occurrence of " (" and require the text to end with ")". "Smith (contractor) (OWNER)" then parses as user name "Smith (contractor)" and role "OWNER". The cost is that a role containing " (" cannot be read back, and I say so in the javadoc instead of pretending the format is fully reversible.

I considered splitting with a regular expression, but that adds a pattern that has to mirror the constants and would drift from them just as easily. Plain lastIndexOf and endsWith on the shared constants keep one definition of the format. I also considered trimming the input. toString does not trim, though. A user name with a leading space prints with that space, and trimming would change it on the way back. So parse takes the text exactly as given.

The bounds follow from the checks. If lastIndexOf finds " (" and the text ends with ")", the separator cannot overlap the final character, because ")" is not "(". The separator therefore ends at or before the closing parenthesis. The role substring, from the separator's end to one character before the end, is always valid and may be empty. "jsmith ()" gives an empty role. "jsmith (" does not end with ")" and is rejected. "jsmith" has no separator and is rejected. A null argument is rejected too. Each of these raises an IllegalArgumentException, and for the non-null cases its message quotes the offending text, so the bad input can be found.

The word "null" needs a decision. toString writes it for a missing user name or role. For round trips to hold in the common case, parse has to map the exact text "null" back to a null reference. I do this in a small private decodePart helper used on both parts. A user whose name really is the four letters "null" cannot be told apart from a missing one. That ambiguity is already in today's output, and I document it rather than invent a new escaping scheme. Escaping would change what toString prints, and toString must not change.

The text form carries only the user name, never the OMR name, so parse cannot recover a separate _name. It builds the result with the two-argument constructor, which uses the one name as both name and user name. That is the closest faithful reading. For new ResponsibilityDetails("Jo Smith", "jsmith", "OWNER"), the text is "jsmith (OWNER)". Parsing it gives getName() "jsmith", getUserName() "jsmith" and getRole() "OWNER". The javadoc states that the name is not preserved.

Two examples show current and new behaviour. Take a setting built as ("Jo Smith", null, "OWNER"). Today toString gives "null (OWNER)" and nothing can read it. Afterwards toString still gives "null (OWNER)", and parse of that text gives an object whose name and user name are null and whose role is "OWNER". Now take the empty user name ("Jo Smith", "", "REVIEWER"). Today it prints " (REVIEWER)". Afterwards it prints the same, and parse yields name "", user name "" and role "REVIEWER". Because getUserName falls back to the name, it returns "", not "Jo Smith". The original OMR name is simply not in the text.

Nothing that callers use today changes. The constructors, the getters and setters, the identity-based equality described in the class comment and the exact toString output all stay as they are. The existing callers that build responsibilities with the three-argument constructor and read getName keep working untouched. The new methods are static additions, and the new constants are private.

I extend the class javadoc to describe the text form once, with an example, and to point at parse. That way someone reading the class learns the format is an intended contract and not an accident of toString. The toString javadoc is only an inheritDoc tag, so the comment inside it carries the note about the "null" word.

A test should pin down several things. For ordinary values, parse(x.toString()) gives back the same user name and role. A user name containing " (" survives a round trip. "null (OWNER)" yields a null user name and "OWNER". "jsmith ()" yields an empty role. Text without a separator, text not ending in ")", and null each raise IllegalArgumentException. The test should also check that format(u, r) equals new ResponsibilityDetails(u, r).toString() for a few values, including nulls, so the two writers cannot diverge.

One more edge: text with trailing characters after the closing parenthesis, such as "jsmith (OWNER) ", fails the endsWith check and is rejected. That is intended, since toString never produces it. Callers that read from user input should trim before calling parse if they want leniency, and the class stays strict about its own format.

@@ -5,10 +5,22 @@
 /**
  * Mutable value holder. It has no equals or hashCode override, so identity decides equality in
  * collections.
+ * <p>
+ * Its text form, as written by {@link #toString()} and {@link #format(String, String)}, is the
+ * user name followed by the role in parentheses, for example "jsmith (OWNER)".
+ * {@link #parse(String)} reads that form back.
  */
 public class ResponsibilityDetails implements Serializable {
 
 	private static final long serialVersionUID = 7608850275987291106L;
+
+	// The text form is the user name, ROLE_OPEN, the role and ROLE_CLOSE.
+	private static final String ROLE_OPEN = " (";
+
+	private static final String ROLE_CLOSE = ")";
+
+	// The text form writes a missing user name or role as this word.
+	private static final String NULL_TEXT = "null";
 
 	// this name is the OMR name of the Person object
 	private String _name;
@@ -46,6 +58,46 @@
 		_name = name;
 		_userName = userName;
 		_role = role;
+	}
+
+	/**
+	 * Builds a responsibility setting from its text form, such as "jsmith (OWNER)". The role is
+	 * taken from the last " (" up to the closing parenthesis, so a user name may itself contain
+	 * parentheses but a role may not contain " (". The word "null" in either part is read as a
+	 * missing value, as {@link #toString()} writes it. The text carries only the user name, so
+	 * the result uses it as both the name and the user name.
+	 * 
+	 * @param text
+	 *            The text form of a responsibility setting.
+	 * @return The responsibility setting.
+	 * @throws IllegalArgumentException
+	 *             If the text is null or not in the text form.
+	 */
+	public static ResponsibilityDetails parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No responsibility text given");
+		}
+		int open = text.lastIndexOf(ROLE_OPEN);
+		if (open < 0 || !text.endsWith(ROLE_CLOSE)) {
+			throw new IllegalArgumentException("Not a responsibility text: \""
+					+ text + "\"");
+		}
+		String userName = decodePart(text.substring(0, open));
+		String role = decodePart(text.substring(open + ROLE_OPEN.length(),
+				text.length() - ROLE_CLOSE.length()));
+		return new ResponsibilityDetails(userName, role);
+	}
+
+	/**
+	 * Reads one part of the text form, turning the word written for a missing value back into
+	 * null.
+	 * 
+	 * @param part
+	 *            The user name or role as written.
+	 * @return The value, or null if it was written as missing.
+	 */
+	private static String decodePart(String part) {
+		return NULL_TEXT.equals(part) ? null : part;
 	}
 
 	/**
@@ -120,13 +172,27 @@
 	}
 
 	/**
+	 * Writes a user name and a role in the text form of a responsibility setting, the same form
+	 * that {@link #toString()} gives and {@link #parse(String)} reads.
+	 * 
+	 * @param userName
+	 *            The user name; null is written as "null".
+	 * @param role
+	 *            The role; null is written as "null".
+	 * @return The text, for example "jsmith (OWNER)".
+	 */
+	public static String format(String userName, String role) {
+		return userName + ROLE_OPEN + role + ROLE_CLOSE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
 		// This uses the raw user name, not the getUserName fallback, so it can print "null
-		// (OWNER)".
-		return _userName + " (" + _role + ")";
+		// (OWNER)". parse reads that word back as a missing user name.
+		return format(_userName, _role);
 	}
 
 }
